The gallery ignores the position it is opened with. Its arguments carry a starting position, but the pager is only given its images, so tapping the third picture in a list still opens the gallery on the first. The gallery should open on the requested image, without an animated scroll from the first one.

Once the user has swiped elsewhere, that page should be kept when the view or the activity is recreated, or when the images are shown again, and not jump back to the starting image. The presenter should be told the same position that the pager opens on. A missing position still means the first image.

The starting position is read from key_position in readArguments and goes to presenter.setPosition, and there its path through this fragment ends. populateAdapter builds an ImagePagerAdapter, gives it the images and calls viewPager.setAdapter(adapter), with nothing afterwards that selects a page. A pager with a fresh adapter and no restored state sits on item 0, so whatever position the caller passes, the first image comes up.

The selection belongs right after setAdapter, because a pager without an adapter has no pages to select and drops the request. I pass false for smooth scrolling, since the gallery should simply appear on the requested image. Doing this in readArguments instead would be too early: no adapter need exist by then, and the images reach the pager only when showImages runs.

Selecting the argument's position every time would cause a new fault, though. ViewPager saves its own current item with the view state and normally brings it back when an adapter arrives, so someone who has swiped away probably returns to the right page today after a recreation. An unconditional jump to key_position would overwrite that. Recreation is not rare here either: the comment in requestLandscape says that changing the requested orientation can recreate the activity. So the fragment needs a notion of the current position, not just the starting one.

I keep that in a currentPosition field, filled in onCreate from the saved state if there is one and otherwise from the arguments, with 0 as the default for a missing key as before. onCreate suits this because it runs before any view exists and only once per fragment instance. Coming back from the back stack rebuilds the view but not the fragment, so the field keeps its value. I assign it before super.onCreate so that it is ready even if the base class does work there. readArguments then hands the same field to the presenter, so the two cannot disagree; on a first opening that is exactly the value from the arguments.

The field has to follow the user's swipes. I could register a page listener, but it is enough to read getCurrentItem at the moments when the value is about to matter: when state is saved, when the view is destroyed, and just before a new adapter replaces an old one. In onDestroyView the read comes before the super call, because the view binding is probably cleared there.

Those reads need a condition. Before the images arrive the pager reports item 0, and saving that would lose a starting position of 2 if the activity is recreated early. State can also be saved while the fragment is on the back stack with no view at all. So rememberPosition only takes the pager's value when there is a pager with an adapter; otherwise the field stands.

Take three images and key_position 2. Today the pager stays on item 0; with the change it opens on item 2. If the user then swipes to item 1 and the activity is recreated, 1 is saved under state_position, the new instance reads it back, and both the presenter and the pager get 1 although the arguments still say 2. If showImages runs a second time on the same view, the page is read before the old adapter goes, so item 1 stays selected. A position of 7 with three images needs no check of ours, since ViewPager limits the index to the last item, 2.

A test should pin down four things: opening with position 2 selects item 2, a missing position selects item 0, a swipe survives both recreation and a return from the back stack, and a recreation before showImages still ends on the starting position. What the presenter does with its position still has to be checked, but any index it now receives is either the one from the arguments or a page the pager was on.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, landscape image gallery in a LockableViewPager. The fragment's arguments
- * carry the image list and the starting position, which readArguments hands to the presenter. The
- * presenter later calls showImages, which builds an ImagePagerAdapter on the child fragment
- * manager and sets it on the pager. setupViews switches the activity window to fullscreen and
- * landscape.
+ * carry the image list and the starting position. readArguments hands the images and the current
+ * position to the presenter. The presenter later calls showImages, which builds an
+ * ImagePagerAdapter on the child fragment manager, sets it on the pager and opens the current
+ * position. That position survives recreation of the view and of the fragment. setupViews
+ * switches the activity window to fullscreen and landscape.
  */
 package ae.zalbenor.consumer.ui.fragment;
 
@@ -26,12 +27,29 @@
 
 public class GalleryFragment extends BaseMvpFragment<GalleryView, GalleryPresenter> implements GalleryView {
 
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(2131297540) public LockableViewPager viewPager;
 
+    private int currentPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A missing position defaults to 0. A saved page wins over the starting position.
+        int startPosition = getArguments().getInt("key_position", 0);
+        currentPosition = savedInstanceState == null
+                ? startPosition
+                : savedInstanceState.getInt(STATE_POSITION, startPosition);
+        super.onCreate(savedInstanceState);
+    }
+
     public final void populateAdapter(List<String> images) {
+        rememberPosition();
         ImagePagerAdapter adapter = new ImagePagerAdapter(getChildFragmentManager());
         adapter.setItems(images);
         viewPager.setAdapter(adapter);
+        // The pager can only select a page once it has an adapter.
+        viewPager.setCurrentItem(currentPosition, false);
     }
 
     @Override
@@ -41,13 +59,11 @@
 
     @Override
     public void readArguments(Bundle arguments) {
-        // A missing image list throws NullPointerException, while a missing position defaults to
-        // 0.
+        // A missing image list throws NullPointerException.
         List<String> images = (List<String>) Preconditions.checkNotNull(getArguments().get("key_images"));
         presenter.setImages(images);
 
-        int position = getArguments().getInt("key_position", 0);
-        presenter.setPosition(position);
+        presenter.setPosition(currentPosition);
     }
 
     @Override
@@ -66,6 +82,26 @@
         populateAdapter(images);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        // Without an adapter the pager reports page 0, which would overwrite the position that is
+        // still waiting to be opened.
+        if (viewPager != null && viewPager.getAdapter() != null)
+            currentPosition = viewPager.getCurrentItem();
+    }
+
     public final void requestLandscape() {
         // Landscape is requested only when the screen is not already in it, since changing the
         // requested orientation can recreate the activity.
